The multipart entity that reports upload progress calls its listener after every write into the stream, no matter how small. The screens that use it pass themselves in as the listener, probably to update what the user sees, so a large upload can mean a flood of callbacks. We want a way to set how many bytes must pass between two reports. By default, every write should still be reported exactly as now. Whatever the setting, the listener must always receive the final byte total once the body is fully written.

Today writeTo wraps the destination in a CountingOutputStream built from the stream and the current listener. Both write overloads forward the bytes, add to the running long total, and then call transferred on the listener whenever it is non-null. No condition decides whether a report is worth making. A call with len of 0 still fires a report, and so does every single-byte write. The listener hears about every write in exactly the order and size the multipart writer chooses.

The entity is used by the profile editing, registration and award screens, each passing itself as the listener. Those callbacks probably feed a progress indicator, so most of them are wasted work: a bar cannot show the difference between 8192 and 8193 bytes. What the screens need is a coarser step that the caller can choose, plus the guarantee that the last number they see is the real total.

I want the choice to live on the entity, next to the listener, as a plain byte count with a getter and setter. A value of zero means "report after every write", and zero is the default because the field is a long that is never assigned. So the three existing callers, which never touch it, keep today's behaviour exactly. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. The same check sits in the stream's constructor, because CountingOutputStream is a public static class and can be built directly.

Inside the stream I keep a second long, lastReported, and move the notification into one private report method used by both write overloads. The rule is that transferred minus lastReported must be at least progressInterval. With an interval of zero that difference is never negative, so the comparison always holds. Every write reports, including the len-0 case, which is what the present lines do. When a report is made, lastReported moves up to the current total. If the listener is null the method returns early. Counting still happens, as the field comment promises.

Throttling alone would lose the tail. If the last few writes never close the gap to the next step, the listener is left short of the true total. So writeTo keeps a reference to the stream it builds. Once super.writeTo returns, it calls a public reportRemaining method, which sends the total only if it differs from lastReported. With the default interval every write has already been reported, so lastReported equals transferred and no extra call is made. For an empty body both counters are zero and nothing is reported, as today. I leave the existing two-argument constructor in place and have it delegate with an interval of zero, so any outside code that builds the stream directly still compiles and behaves the same. A getTransferred accessor makes the running total readable without a listener, which helps when testing the stream on its own.

Take three 4096-byte writes, the example the method comment gives. With the default interval the listener receives 4096, 8192 and 12288, the same as now, and reportRemaining stays silent. With an interval of 10000, the first two writes leave gaps of 4096 and 8192, both below the step, so nothing is reported. The third makes the gap 12288, so 12288 is reported, and the final check finds nothing left to send. With an interval of 5000 the listener receives 8192 from the second write. The third write only adds 4096, which is below the step, and then reportRemaining delivers 12288 at the end. In every case the final total arrives exactly once.

I considered a time-based throttle, reporting at most once per so many milliseconds. It would need a clock inside a stream that otherwise only does arithmetic, and it would be harder to test deterministically. Percentage-based steps would need the content length, and that may be unknown for streamed bodies. A byte threshold works directly on the count the stream already keeps, so it is the smallest fit.

If super.writeTo throws partway, reportRemaining is never reached and the listener keeps whatever it last saw. That seems right: announcing a "final" total for a failed upload would mislead. The interval, like the listener, is read once when writeTo starts, so changing it during an upload has no effect on that upload. I note this in the header comment, which also needs updating because it currently says the total goes to the listener after every write. The write(byte[], int, int) comment keeps its 4096/8192/12288 example but now ties it to the default interval.

Tests should pin down several things. With the default interval the sequence of reports is identical to today's, including a report for a zero-length write. A positive interval suppresses reports below the step and fires once the step is reached. The final total is always delivered exactly once, with no duplicate when the last write already reported it. A null listener still counts bytes, readable through getTransferred. A negative interval is rejected in both the setter and the stream constructor.

@@ -1,7 +1,10 @@
 /*
  * Multipart HTTP entity that reports upload progress. writeTo wraps the destination stream in
- * CountingOutputStream, which keeps a running byte total and passes it to the listener after every
- * write. The listener is read when writeTo starts, so it must be set beforehand.
+ * CountingOutputStream, which keeps a running byte total and passes it to the listener once at
+ * least the configured progress interval has passed since the last report (after every write when
+ * the interval is zero, the default). When the body has been written, any total not yet reported
+ * is passed on, so the listener always sees the final count. The listener and the interval are
+ * read when writeTo starts, so they must be set beforehand.
  */
 package com.valberix;
 
@@ -21,6 +24,12 @@
      */
     private UploadProgressListener uploadProgressListener;
 
+    /**
+     * Minimum number of bytes between two progress reports. Zero, the default, reports after
+     * every write.
+     */
+    private long progressInterval;
+
     public CustomMultiPartEntity() {
         super();
     }
@@ -38,7 +47,10 @@
     public void writeTo(final OutputStream outstream) throws IOException {
         // Each call wraps the stream in a new counter, so a second writeTo starts counting again
         // from zero.
-        super.writeTo(new CountingOutputStream(outstream, this.uploadProgressListener));
+        CountingOutputStream counting =
+                new CountingOutputStream(outstream, this.uploadProgressListener, this.progressInterval);
+        super.writeTo(counting);
+        counting.reportRemaining();
     }
 
 
@@ -49,35 +61,71 @@
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final UploadProgressListener uploadProgressListener;
+        private final long progressInterval;
         private long transferred;
+        private long lastReported;
 
         public CountingOutputStream(final OutputStream out, final UploadProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out, final UploadProgressListener listener,
+                final long progressInterval) {
             super(out);
+            if (progressInterval < 0) {
+                throw new IllegalArgumentException("Progress interval may not be negative");
+            }
             this.uploadProgressListener = listener;
+            this.progressInterval = progressInterval;
             this.transferred = 0;
+            this.lastReported = 0;
         }
 
         /**
          * Overridden so bulk writes go straight to the underlying stream in one call. For example,
-         * three 4096-byte writes report 4096, 8192, then 12288.
+         * three 4096-byte writes report 4096, 8192, then 12288 with the default interval of zero.
          */
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             this.transferred += len;
-            if (this.uploadProgressListener != null) {
+            report();
+        }
+
+        /**
+         * Single-byte writes advance the total by one and report it under the same interval rule.
+         */
+        public void write(int b) throws IOException {
+            out.write(b);
+            this.transferred++;
+            report();
+        }
+
+        /**
+         * Reports the total once at least the progress interval has passed since the last report.
+         */
+        private void report() {
+            if (this.uploadProgressListener == null) {
+                return;
+            }
+            if (this.transferred - this.lastReported >= this.progressInterval) {
+                this.lastReported = this.transferred;
                 this.uploadProgressListener.transferred(this.transferred);
             }
         }
 
         /**
-         * Single-byte writes advance the total by one and report it as well.
+         * Reports the current total if it has not been reported yet, so the final count is never
+         * held back by the interval.
          */
-        public void write(int b) throws IOException {
-            out.write(b);
-            this.transferred++;
-            if (this.uploadProgressListener != null) {
+        public void reportRemaining() {
+            if (this.uploadProgressListener != null && this.transferred != this.lastReported) {
+                this.lastReported = this.transferred;
                 this.uploadProgressListener.transferred(this.transferred);
             }
+        }
+
+        public long getTransferred() {
+            return this.transferred;
         }
     }
 
@@ -89,4 +137,15 @@
     public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
         this.uploadProgressListener = uploadProgressListener;
     }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    public void setProgressInterval(long progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("Progress interval may not be negative");
+        }
+        this.progressInterval = progressInterval;
+    }
 }
